The code that builds the Play error view repeats the same wrap-content sizing and attach steps for the column, the title and the resolve button. Anyone adjusting the sizing has to find and match all three copies, and the few lines that really differ get lost among them. State those steps once, and keep the resulting view exactly as it is today.

The error view has three pieces: a vertical LinearLayout placed in the frame, a TextView for the title, and a Button that exists only when the intent is non-null. Each piece gets a new FrameLayout.LayoutParams with WRAP_CONTENT for width and height, and each is then passed to addView on its parent. The four-line parameter expression is identical all three times; only the receiver changes. What sets the pieces apart, such as the title text, the button id and the click listener, is spread thinly between these copies, and a sizing change made in two of them but not the third would compile without complaint.

I want one private static helper that takes the parent and the child, sets the parameters and attaches the child. A helper that only returned the parameters would remove the long expression but leave the pairing of sizing and attaching to be repeated at every site. A single parameters object shared by all three views would be shorter still, but layout parameters are mutable and belong to one view each, so every call should keep creating its own. Typing the arguments as ViewGroup and View covers both parents and all three children, and both types are already used in this class.

The order needs some care. The column still goes into the frame before the title goes into the column. For the title and the button, setText now comes before the layout parameters are set, where today it comes after. Neither view has a parent or has been laid out at that point, so the order of those two setters has no bearing on what is displayed, and the text is still in place before the view is attached. The click listener is still set after the button has been added. I also keep FrameLayout.LayoutParams for the two children of the LinearLayout, odd as that looks, because switching the type would be a separate decision and this work should leave the outcome alone.

Take a title of "Update needed", a description of "Update" and a non-null intent. Under the present lines the frame gains one LinearLayout holding a TextView reading "Update needed" and then a Button reading "Update" with the id android.R.id.button1, all wrap-content in both directions. Under the new lines the tree is the same, in the same order. With a null intent, the column holds only the TextView both before and after, since the button's attach call stays inside the same condition.

A test should pin down that tree: one child added to the frame, the column's children in order, the button's id and text, and no button when the intent is null. It should compare the width and height of each view's parameters with WRAP_CONTENT rather than check the parameter class, since LinearLayout converts foreign parameters to its own type when a child is added. The helper is private and the signature of createPlayErrorView is untouched, so no caller has to change.

@@ -43,33 +43,33 @@
 
     LinearLayout linearLayout = new LinearLayout(layout.getContext());
     linearLayout.setOrientation(LinearLayout.VERTICAL);
-    linearLayout.setLayoutParams(
-        new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-    layout.addView(linearLayout);
+    addWrapContentView(layout, linearLayout);
 
     TextView titleView = new TextView(layout.getContext());
-    titleView.setLayoutParams(
-        new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
     titleView.setText(title);
-    linearLayout.addView(titleView);
+    addWrapContentView(linearLayout, titleView);
 
     // A null intent means no button, so only the title is shown.
     Intent intent = availability.b(context, status, null);
     if (intent != null) {
       Button button = new Button(context);
       button.setId(android.R.id.button1);
-      button.setLayoutParams(
-          new FrameLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT));
       button.setText(description);
-      linearLayout.addView(button);
+      addWrapContentView(linearLayout, button);
       button.setOnClickListener(new ErrorResolutionClickListener(context, intent));
     }
+  }
+
+  /**
+   * Sizes the child to its content in both directions and adds it after the parent's existing
+   * children. Each call creates its own layout parameters.
+   */
+  private static void addWrapContentView(ViewGroup parent, View child) {
+    child.setLayoutParams(
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    parent.addView(child);
   }
 
   /**
